The two request-handling callbacks in the controller's WebView client each spell out the fallback to default WebView behaviour several times. The mraid check uses nested branches and a flag, and the URL-loading callback tracks a result variable, so there are duplicated super calls in each. Simplify both so each has one fallback path, with behaviour exactly as it is today.

Right now `shouldInterceptRequest` sets a `shouldReplaceWithCachedMraid` flag inside a try/catch around `new URL(url).getFile()`. It then branches on that flag, opens a `FileInputStream` on `mraid.js` under `controller.E` in another try/catch, and returns `super.shouldInterceptRequest(view, url)` from two places: the `FileNotFoundException` handler and the else branch. `shouldOverrideUrlLoading` has the same shape. It keeps a `result` variable and assigns `super.shouldOverrideUrlLoading` in both the else branch and the catch block, and it only returns at the end. The logic itself is simple, but the repeated fallback calls hide it. Anyone changing the default path has to remember to change every copy.

For the intercept callback, I move the "is this the mraid request" question into a small private static helper. The helper returns `new URL(url).getFile().contains("mraid.js")` and returns false on `MalformedURLException`. Its comment keeps the existing note that `getFile` includes the query. The callback then tries the cached file only when the helper says yes, returns the `text/javascript` response from inside the try, and otherwise falls through to one `super` call at the end. That also removes the method-wide `File file` local and the separate up-front `FileInputStream stream` declaration. I considered keeping the flag inline, but a named predicate reads better, and it is something a test could reason about directly. For the loading callback, the accepted case returns true straight after `controller.b()`. The catch only prints the stack trace, and one `super` call at the end handles both "not accepted" and "something threw".

The outcomes stay the same. For `file:///sdcard/mraid.js?v=2`, `getFile` gives `/sdcard/mraid.js?v=2`, which contains `mraid.js`. If the cached file exists, both versions return a `WebResourceResponse` with `text/javascript` and `UTF-8` wrapping the open stream. If it is missing, both versions call `super.shouldInterceptRequest`. For `about:blank`, the `URL` constructor throws `MalformedURLException`. The old code leaves the flag false and the new helper returns false, so both go to `super`. In the loading callback, if `controller.e(url)` is true and `controller.b()` throws, the old code sets `result` from `super` in the catch, and the new code falls through to the same `super` call.

There is one narrow difference. Today a throw from `super.shouldOverrideUrlLoading` in the else branch is caught and `super` is called again. After the change that call sits outside the try. The base `WebViewClient` implementation only returns a boolean, so this should not matter in practice, but I note it. The comments about the probing stream becoming the response body, the missing-file fallback, and exceptions not escaping the callback all stay, reworded to fit the new structure.

A test that builds the client with a controller, as the existing controller test probably already does, should check these cases. A URL whose path or query contains `mraid.js` gets the cached body when the file exists and `super`'s result when it does not. A non-mraid URL and a malformed URL both get the default response. `shouldOverrideUrlLoading` returns true and invokes `controller.b()` only when `controller.e` accepts the URL. A throwing `controller.e` yields the default result instead of propagating.

@@ -74,46 +74,36 @@
 
 		Logger.i("shouldInterceptRequest", url);
 
-		File file;
+		// If should intercept and replace
+		if(isMraidRequest(url)) {
+			// The stream that probes the cached file becomes the response body. A missing file falls
+			// back to the normal network request.
+			try {
+				FileInputStream stream = new FileInputStream(new File(controller.E, "mraid.js"));
 
-		// Determines if the js file is the one we need to take from cache (mraid.js)
-		boolean shouldReplaceWithCachedMraid = false;
+				// If file exists, set its content as the response
+				return new WebResourceResponse("text/javascript", "UTF-8", stream);
+
+			} catch (FileNotFoundException e) {
+				// If not, just do regular request
+			}
+		}
+
+		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Determines if the js file is the one we need to take from cache (mraid.js).
+	 * getFile returns the path plus the query, so a query or a longer name that contains
+	 * mraid.js also matches.
+	 */
+	private static boolean isMraidRequest(String url) {
 		try {
-			URL urlObj = new URL(url);
-			String fileName = urlObj.getFile();
-			// getFile returns the path plus the query, so a query or a longer name that contains
-			// mraid.js also matches.
-			shouldReplaceWithCachedMraid = fileName.contains("mraid.js");
+			return new URL(url).getFile().contains("mraid.js");
 
 		} catch (MalformedURLException e) {
 			// Not a valid url, so nothing to replace
-		}
-
-		if(shouldReplaceWithCachedMraid) {
-			// If should intercept and replace
-			FileInputStream stream;
-
-			// Check if file exists
-			file = new File(controller.E, "mraid.js");
-			// The stream that probes the cached file becomes the response body. A missing file falls
-			// back to the normal network request.
-			try {
-				stream = new FileInputStream(file);
-
-			// If not, just do regular request
-			} catch (FileNotFoundException e) {
-
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			// If file exists, set its content as the response
-			String mimeType = "text/javascript";
-
-			return new WebResourceResponse(mimeType, "UTF-8", stream);
-
-		} else {
-
-			return super.shouldInterceptRequest(view, url);
+			return false;
 		}
 	}
 
@@ -122,8 +112,6 @@
 
 		Logger.i("shouldOverrideUrlLoading", url);
 
-		boolean result = false;
-
 		try {
 
 			// When controller.e accepts the URL, the WebView does not load it and controller.b
@@ -131,21 +119,17 @@
 			if(controller.e(url)) {
 
                 controller.b();
-				result = true;
-
-			} else {
-			    result = super.shouldOverrideUrlLoading(view, url);
-            }
+				return true;
+			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			// Any exception during handling falls back to default loading rather than escaping the
 			// WebView callback.
-			result = super.shouldOverrideUrlLoading(view, url);
 		}
 
-		return result;
+		return super.shouldOverrideUrlLoading(view, url);
     }
 
 	/**
